When a user taps an in-app message, the listener loads the action URL into the web view, but the page never learns which campaign sent the user there. The click handler already reads the campaign name and then discards it. We want an opt-in setting, given when the listener is created, that names a query parameter. When it is set, the clicked campaign's name is added to the URL under that parameter before loading. The page can then attribute the visit. Listeners created the existing way must keep loading URLs exactly as they do now.

Today `messageClicked` reads the action URL, then reads the campaign name from the message's `CampaignMetadata`. It falls back to "default" when the metadata is missing and the `NullPointerException` is caught. If the URL is non-empty, it posts a `Runnable` that calls `activity.webView.loadUrl(url)`. The campaign name is computed with some care, including its own try/catch, and is then never used. The loaded page gets the bare action URL. Anything on the web side that wants to know which campaign brought the user in has no way to find out. That is the gap: the value is already at hand at the exact point where the URL is opened.

The campaign is passed as a query parameter because that is the only channel a URL load offers to the page. Cookies or JavaScript injection into the web view would couple this class far more tightly to the activity. The parameter name is left to the caller, since different back ends expect different names. That also makes the feature opt-in: with no name configured, the URL is loaded as it is today.

The configuration goes through a second constructor that takes the `WeakReference<MelreTo>` plus a `campaignParameter` string. The existing one-argument constructor delegates with null. The activity builds the listener as `new EHFirebaseInAppMessagingListener(new WeakReference<MelreTo>(this))`, so that call keeps compiling and keeps its behaviour. A setter was the other option, but the listener is registered once and never reconfigured, so a constructor argument stored in a field is simpler and matches how `activityRef` is already supplied.

The rewriting lives in a private helper, `tagWithCampaign(url, campaignName)`. It returns the URL unchanged when the parameter name is null or empty, or when the campaign name is null or empty. Otherwise it splits the URL at the first '#', so the fragment stays at the end. It encodes the campaign name with `URLEncoder.encode(..., "UTF-8")` and appends `name=value` to the part before the fragment. The separator is "?" when that part has no query, "&" when it already has one, and nothing when it already ends in "?" or "&", so no empty pair appears. The encoding exception cannot really happen for UTF-8. The checked `UnsupportedEncodingException` still has to be caught, and in the file's style it is printed, with the untouched URL as the fallback.

In `messageClicked`, the tagged URL is computed inside the existing non-empty check, into a final local `target`, and the `Runnable` loads `target` instead of `url`. Computing it before `runOnUiThread` keeps the posted code as small as before, and the local is final so the anonymous class can capture it. The emptiness check still runs on the raw action URL, so an action without a URL still does nothing. A null action still throws at `getActionUrl()` and is swallowed by the outer catch, and a collected activity still makes `activityRef.get()` fail into that same catch. None of that control flow moves.

One case needs a decision: a message without campaign metadata. `campaignName` then keeps its "default" value, and I pass that through. "default" is the file's own fallback and is at least a stable marker the page can recognise. If `getCampaignName()` returns null, the helper's null check leaves the URL alone.

For example, take a listener built with the one-argument constructor and a click whose action URL is "/offers?x=1#top" in campaign "Spring Sale". Both before and after, it loads "/offers?x=1#top". With a listener built with "utm_campaign", the same click loads "/offers?x=1&utm_campaign=Spring+Sale#top", since URLEncoder writes the space as '+'. A URL "/offers" with the same settings becomes "/offers?utm_campaign=Spring+Sale". A message with null metadata and URL "/offers" becomes "/offers?utm_campaign=default".

Besides the click handler and the helper, the imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. The header comment says a click "loads the clicked action's URL", and that is no longer the whole truth when the option is on, so it gets a sentence about the optional campaign tag. The impression and display-error callbacks are untouched. They have no URL to load.

A test should pin down the helper's cases. It should return the URL unchanged with no parameter name, and unchanged with an empty campaign name. It should use "?" for a URL without a query, "&" for one with a query, and no extra separator for a trailing "?". It should keep the fragment after the new pair, and it should encode spaces and '&' in campaign names. A click-level test with the one-argument constructor should confirm that the web view receives exactly the action URL, as now.

@@ -1,7 +1,9 @@
 /*
  * Listens for Firebase In-App Messaging click, impression and display-error events for the MelreTo
  * activity, held through a weak reference. Only a click has an effect: it loads the clicked
- * action's URL into the activity's webView on the UI thread.
+ * action's URL into the activity's webView on the UI thread. When a campaign parameter name is
+ * configured, the clicked message's campaign name is added to the URL's query under that name
+ * before loading.
  */
 package com.dalnevo.utilities.firebase.inappmessaging;
 
@@ -14,7 +16,9 @@
 import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class EHFirebaseInAppMessagingListener implements FirebaseInAppMessagingClickListener, FirebaseInAppMessagingImpressionListener, FirebaseInAppMessagingDisplayErrorListener {
 
@@ -24,8 +28,19 @@
      */
     private WeakReference<MelreTo> activityRef;
 
+    /**
+     * Name of the query parameter that receives the clicked campaign's name, or null to load
+     * action URLs unchanged.
+     */
+    private String campaignParameter;
+
     public EHFirebaseInAppMessagingListener(WeakReference<MelreTo> activityRef) {
+        this(activityRef, null);
+    }
+
+    public EHFirebaseInAppMessagingListener(WeakReference<MelreTo> activityRef, String campaignParameter) {
         this.activityRef = activityRef;
+        this.campaignParameter = campaignParameter;
     }
 
     @Override
@@ -66,6 +81,7 @@
 
             // Only a non-empty action URL is opened; an action with no URL does nothing.
             if (!(url == null || url.length() <= 0)) {
+                final String target = tagWithCampaign(url, campaignName);
                 // A gone activity makes this get() return null and the outer catch swallows the
                 // exception; the Runnable fetches the reference again because the activity may be
                 // collected before the posted code runs.
@@ -73,7 +89,7 @@
                     public void run() {
                         MelreTo activity = activityRef.get();
                         if (activity != null) {
-                            activity.webView.loadUrl(url);
+                            activity.webView.loadUrl(target);
                         }
                     }
                 });
@@ -82,4 +98,33 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Returns url with campaignParameter=campaignName added to its query, before any fragment.
+     * The url is returned unchanged when no parameter name is configured or the campaign name is
+     * empty.
+     */
+    private String tagWithCampaign(String url, String campaignName) {
+        if (campaignParameter == null || campaignParameter.length() <= 0
+                || campaignName == null || campaignName.length() <= 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String value;
+        try {
+            value = URLEncoder.encode(campaignName, "UTF-8");
+        } catch (UnsupportedEncodingException err) {
+            err.printStackTrace();
+            return url;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + campaignParameter + "=" + value + fragment;
+    }
 }
